The value each reset action writes is fixed by its number, but a caller can only find it by running the action, which overwrites the state. Callers should be able to ask for that value first, to check its type or preview the reset, without touching the state.

Today `invoke()` is the only place that knows which value an action writes. It switches on `action` and passes a Boolean, an empty string, -1 or null straight to `target.setValue`. The class comment warns that the state must accept the type its action writes, but gives a caller no means to check this. To learn the value a caller has to run the action, which overwrites the state. I want a read-only accessor, `resetValue()`, that returns exactly what `invoke()` would write and never touches `state`.

I could make `invoke()` call the new method and shrink its switch to one `setValue` call. Several branches, though, read `SettingsComposables.items` before writing, and that read probably triggers that class's static setup. Folding those branches together would change when that happens, for no gain in this task. So I leave `invoke()` exactly as it is. The accessor gets its own compact switch that groups the cases by the value they produce: TRUE for 0, 3, 5, 8, 12, 17 and 25; "" for 15 and 24; -1 for 16; null for 18, 22 and 23; FALSE for everything else. These groups copy the comment inside `invoke()` and its branches.

The default branch matters. One part of the program builds an action with 26, which lies outside 0 to 25 and falls to the default in `invoke()`, writing FALSE. The accessor has to fall through the same way. For 26 it returns FALSE, and so it does for negative numbers. Under the current lines, action 16 run on a state holding 3 leaves -1. With the accessor, `resetValue()` on that action returns -1 and the state still holds 3 until `invoke()` runs. Action 18 returns null without writing. No caller's behaviour changes, since `invoke()` and the constructor stay the same. The class comment needs one more sentence pointing at the accessor.

Because the two switches are kept in step by hand, a test should build an action for every number from 0 to 26, plus one negative number. It should run `invoke()` against a recording state and check that the recorded value equals `resetValue()` in each case, including the null ones.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that writes one fixed value into the captured state, chosen by action. Most
  * actions write a Boolean, but 15 and 24 write an empty string, 16 writes -1, and 18, 22 and 23
- * write null. The state passed in must therefore accept the type its action writes.
+ * write null. The state passed in must therefore accept the type its action writes. resetValue()
+ * reports that value without touching the state, so a caller can check or preview it beforehand.
  */
 package app.ui3;
 
@@ -19,6 +20,25 @@
         super(0);
         this.action = i;
         this.state = state;
+    }
+
+    /**
+     * Returns the value invoke() writes for this action, without writing it. Must stay in step
+     * with the branches of invoke(); values outside 0 to 25 report FALSE, as invoke() writes.
+     */
+    public final Object resetValue() {
+        switch (this.action) {
+            case 0: case 3: case 5: case 8: case 12: case 17: case 25:
+                return Boolean.TRUE;
+            case 15: case 24:
+                return "";
+            case 16:
+                return -1;
+            case 18: case 22: case 23:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
